A scenario folder keeps its four links twice: once in the typed link fields and once in the link list. The two copies are not kept in step. The typed setters replace only their field, so the list still holds the old link. setLinkLst replaces only the list, so the typed getters still return the old links. Code that adjusts a link through a typed getter, such as turning off export cascade on the scenario link, can therefore change a link that the list no longer uses, and the reverse happens too. Both ways of setting links should leave the getters and the list agreeing on the same link objects.

Each folder creates its four link objects in field initialisers and then builds mLinkLst from those same four objects. At that moment the typed fields and the list agree. They can drift apart after that. setLinkScenFolderScen and the other three typed setters assign only their own field. The comment above them says plainly that mLinkLst keeps the earlier link object. setLinkLst does the reverse: it assigns only mLinkLst, and each typed field stays pointed at whatever it held before.

I think this is a real defect. It is not a documented quirk that callers depend on. The link list returned by getLinkLst is probably what the generic repository code walks when it exports, cascades or resolves links. The typed getters are what specific callers use. The repository manager calls getLinkScenFolderScen().setOnExportCascade(false) on each folder, and isAncestorOf walks parents through getLinkScenFolderParentScenFolder. Suppose a typed setter has run. The export flag then lands on a link that is no longer in the list, and the list's own scenario link still cascades. Now suppose setLinkLst has run instead. isAncestorOf then follows a parent link object that the list has dropped.

Here is a concrete case. A fresh folder starts with list [L0, L1, L2, L3] for scenario, sub-folder, description and parent. Someone calls setLinkScenFolderScen(X). Today getLinkScenFolderScen() returns X, but getLinkLst()[0] is still L0, so a flag set through the getter never reaches the list. With the fix, the list becomes [X, L1, L2, L3], and the getter and the list refer to the same object.

The opposite direction works the same way. Suppose setLinkLst receives [P2, S2], where P2 is a parent link and S2 a scenario link. Today getLinkScenFolderParentScenFolder() still returns L3 and getLinkScenFolderScen() still returns L0. With the fix they return P2 and S2. The sub-folder and description getters keep L1 and L2, because the new array holds no link of those types.

I considered removing the duplication entirely, either by deriving the typed getters from the list on every call or by building the list from the fields on every getLinkLst call. Both change more than the bug needs. Building the list on each call would make a list passed to setLinkLst lose any extra or reordered entries. It would also return a new array each time, which may matter to the base class. Deriving the getters from the list would make them return null whenever a list lacks a type. The repository manager calls setOnExportCascade on the getter's result without checking, so that would turn today's silent mismatch into a NullPointerException. So I keep both stores and synchronise them at the two points where one of them is replaced.

In setLinkLst I keep the plain assignment and then walk the new array. Each entry that is an instance of one of the four link classes is assigned to the matching field. A null array returns right after the assignment, as it does today. A type the array lacks leaves its field alone, which keeps the getters non-null. I walk the array from the end so that when a type occurs twice, the first occurrence is the one left in the field. This matches the rule the setters use when they look for an entry of their type. The dispatch uses instanceof. That is correct as long as the four link classes do not extend one another, and judging by how they are used they are probably distinct classes. That still has to be checked, because a subclass relation would make the order of the checks matter.

setLinkLst now has a Javadoc comment, which has to sit above @Override and the signature. So the annotation moves down with the method header.

For the typed setters I add one private helper. Each setter calls it with its current field value, the new link and its link class, and then assigns its field as before. The helper first looks for the entry that is the same object as the old link. This is the normal case, because the list and the fields start out sharing objects. If that object is not in the list, which happens when setLinkLst installed a list without it, the helper falls back to the first entry of the same class. If neither exists, the new link is appended, since the caller clearly wants this link in use. The lookup by identity uses == on purpose, because two link objects could compare equal and still be different instances.

The helper never writes into the existing array. It clones the array, changes the copy, and assigns the copy to mLinkLst. getLinkLst hands out the array itself, and setLinkLst takes the caller's array as is. Writing in place would silently change arrays that other code may still hold or iterate over, and the new contents would leak back into an array a caller passed in. Copying costs one allocation of four references per setter call, which does not matter here.

Null needs care. A typed setter called with null used to leave the list untouched. If I now replaced the entry with null, code that walks the link list would probably hit a null element where it never saw one before. So when the new link is null, the helper removes the matched entry instead, building an array one shorter. If nothing matches, or the list itself is null, it leaves the list alone. A null list with a non-null new link becomes a one-element list. Old entries that are null are never matched by identity, so replacing a null field does not accidentally pick up a null slot in the list.

One more thing shows in these lines: mLinkLst's initialiser runs after the superclass constructor returns, as the comment on the link fields says. If the generated base class ever calls setLinkLst while super(...) is running, the field initialisers still overwrite both the fields and the list afterwards. So construction still ends with the four fresh links in both places. I leave that alone.

Two comments become false and need correcting. The one on mLinkLst says the setters replace only their field, and the one above the setters says mLinkLst keeps the earlier link object. Both now describe how the list and the fields are kept together. Nothing about link semantics, keys, descriptions or the SQL-related methods changes, and every caller still gets a non-null link from each getter unless the matching typed setter was given null.

A test should pin down several things. After setLinkScenFolderScen(X), getLinkLst() holds X at the old scenario position and nowhere else. An array obtained from getLinkLst before the call still holds L0. After setLinkLst with a parent and a scenario link, the two matching getters return those objects and the other two keep theirs. A list holding two scenario links leaves the first one in the field. Passing null to a typed setter shortens the list by one instead of leaving a null element. Setting a link whose type the current list lacks appends it at the end.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Holds the same four link instances as the fields above; the individual link setters further
-	 * down replace only their field, not the entry here.
+	 * down swap their entry here along with their field, and setLinkLst points the fields at the
+	 * entries of a new list, so both always name the same link objects.
 	 */
 	protected DwgLink[] mLinkLst = {
 		mLinkScenFolderScen,						
@@ -87,9 +88,30 @@
 		return this.mLinkLst;
 	}
 	
+	/**
+	 * Takes pLinks as the link list and points each typed link field at the list's entry of that
+	 * type, so getLinkScenFolderScen and the other accessors return the links the list holds. The
+	 * array is walked from the end, so the first entry of a type wins when a type occurs twice; a
+	 * type the array lacks, or a null array, leaves that field as it was.
+	 */
 	@Override
-	public void setLinkLst(DwgLink[] pLinks) {		
-		this.mLinkLst = pLinks;	
+	public void setLinkLst(DwgLink[] pLinks) {
+		this.mLinkLst = pLinks;
+		if (pLinks == null) {
+			return;
+		}
+		for (int i = pLinks.length - 1; i >= 0; i--) {
+			DwgLink lLink = pLinks[i];
+			if (lLink instanceof SnpLinkScenFolderScen) {
+				mLinkScenFolderScen = (SnpLinkScenFolderScen) lLink;
+			} else if (lLink instanceof SnpLinkScenFolderSubScenFolder) {
+				mLinkScenFolderSubScenFolder = (SnpLinkScenFolderSubScenFolder) lLink;
+			} else if (lLink instanceof SnpLinkScenFolderExpTxtDescription) {
+				mLinkScenFolderExpTxtDesc = (SnpLinkScenFolderExpTxtDescription) lLink;
+			} else if (lLink instanceof SnpLinkScenFolderParentScenFolder) {
+				mLinkScenFolderParentScenFolder = (SnpLinkScenFolderParentScenFolder) lLink;
+			}
+		}
 	}
 
 	/**
@@ -384,9 +406,12 @@
 	}
 
 	/**
-	 * Each of these setters replaces only its field; mLinkLst keeps the earlier link object.
+	 * Each of these setters replaces its field and the matching entry of mLinkLst, so getLinkLst
+	 * and the typed getter return the same link object; see replaceLinkInLst.
 	 */
 	public void setLinkScenFolderExpTxtDesc(SnpLinkScenFolderExpTxtDescription pSnpLinkScenFolderExpTxtDesc) {
+		replaceLinkInLst(mLinkScenFolderExpTxtDesc, pSnpLinkScenFolderExpTxtDesc,
+				SnpLinkScenFolderExpTxtDescription.class);
 		mLinkScenFolderExpTxtDesc = pSnpLinkScenFolderExpTxtDesc;
 	}
 
@@ -395,6 +420,8 @@
 	}
 
 	public void setLinkScenFolderParentScenFolder(SnpLinkScenFolderParentScenFolder pSnpLinkScenFolderParentScenFolder) {
+		replaceLinkInLst(mLinkScenFolderParentScenFolder, pSnpLinkScenFolderParentScenFolder,
+				SnpLinkScenFolderParentScenFolder.class);
 		mLinkScenFolderParentScenFolder = pSnpLinkScenFolderParentScenFolder;
 	}
 
@@ -403,6 +430,8 @@
 	}
 
 	public void setLinkScenFolderScen(SnpLinkScenFolderScen pSnpLinkScenFolderScen) {
+		replaceLinkInLst(mLinkScenFolderScen, pSnpLinkScenFolderScen,
+				SnpLinkScenFolderScen.class);
 		mLinkScenFolderScen = pSnpLinkScenFolderScen;
 	}
 
@@ -411,7 +440,57 @@
 	}
 
 	public void setLinkScenFolderSubScenFolder(SnpLinkScenFolderSubScenFolder pSnpLinkScenFolderSubScenFolder) {
+		replaceLinkInLst(mLinkScenFolderSubScenFolder, pSnpLinkScenFolderSubScenFolder,
+				SnpLinkScenFolderSubScenFolder.class);
 		mLinkScenFolderSubScenFolder = pSnpLinkScenFolderSubScenFolder;
+	}
+	
+	/**
+	 * Puts pNewLink into mLinkLst in place of pOldLink, or of the first entry of class pLinkClass
+	 * when pOldLink is not listed, and appends it when neither is found. A null pNewLink removes
+	 * the matched entry instead, so the list never gains a null element. A fresh array is built
+	 * each time, so an array handed out by getLinkLst or passed to setLinkLst is left untouched.
+	 */
+	private void replaceLinkInLst(DwgLink pOldLink, DwgLink pNewLink, Class pLinkClass) {
+		DwgLink[] lOldLst = this.mLinkLst;
+		if (lOldLst == null) {
+			if (pNewLink != null) {
+				this.mLinkLst = new DwgLink[] {pNewLink};
+			}
+			return;
+		}
+		
+		int lIndex = -1;
+		// the very object first, as the fields and the list normally share their links
+		for (int i = 0; i < lOldLst.length && lIndex < 0; i++) {
+			if (lOldLst[i] != null && lOldLst[i] == pOldLink) {
+				lIndex = i;
+			}
+		}
+		// then the first entry of the same link type
+		for (int i = 0; i < lOldLst.length && lIndex < 0; i++) {
+			if (pLinkClass.isInstance(lOldLst[i])) {
+				lIndex = i;
+			}
+		}
+		
+		DwgLink[] lNewLst;
+		if (pNewLink == null) {
+			if (lIndex < 0) {
+				return;
+			}
+			lNewLst = new DwgLink[lOldLst.length - 1];
+			System.arraycopy(lOldLst, 0, lNewLst, 0, lIndex);
+			System.arraycopy(lOldLst, lIndex + 1, lNewLst, lIndex, lOldLst.length - lIndex - 1);
+		} else if (lIndex >= 0) {
+			lNewLst = (DwgLink[]) lOldLst.clone();
+			lNewLst[lIndex] = pNewLink;
+		} else {
+			lNewLst = new DwgLink[lOldLst.length + 1];
+			System.arraycopy(lOldLst, 0, lNewLst, 0, lOldLst.length);
+			lNewLst[lOldLst.length] = pNewLink;
+		}
+		this.mLinkLst = lNewLst;
 	}
 
 
